When the system recreates the profile edit screen, for example after a rotation or while the camera app is open, the driver loses unsaved changes: the chosen validity date, address and coordinates, colour, and newly picked pictures. A picture that comes back afterwards can also land in the wrong slot. These changes should survive recreation and show as the driver left them, including document images cleared by a date change. The background download of the stored document images must never replace a newer pick or refill a cleared slot, because submit would then send an outdated image.

The edit screen keeps most of what the driver changes in plain fields of the activity. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then calls setData, which fills the form from the stored profile. When Android destroys the activity and creates it again, the new instance therefore starts from the stored profile, as if the driver had changed nothing.

Part of the form does survive. The framework saves the text of editable fields with an id, so a typed name or licence number normally comes back. That makes the loss harder to notice, because the typed text is still there while the date, the coordinates, the colour and the picture paths have silently returned to their old values. A driver could then submit a mixture of new text and old data.

Recreation is likely on this screen because picking a picture leaves the app. A camera app uses a lot of memory, and the system may kill the process behind it. The result is then delivered to a new instance, and setImageByType chooses the slot from imageType. A fresh instance no longer knows which slot was tapped, so a back image, meant for imageType 2, would probably be treated as a profile picture. I therefore have to save imageType along with the form values.

Saving the fields alone is not enough, because getImageInBack runs again in the new instance. When its download finishes, the uiThread block assigns file.path to pathFrontImage, and a second block assigns file2.path to pathBackImage. Neither block checks anything first. A restored pick would be overwritten a moment later, while the image view could still show the picture that the driver chose.

The same weakness exists without any recreation. If the driver picks a front image before the download finishes, the late assignment replaces that path with the path of the old image. If the driver changes the date in that window, dateTimeSelected empties both paths, and the download fills them again. The comment on dateTimeSelected says that submit asks for fresh images after a date change, and the late assignment breaks that promise.

An obvious guard would be to let the download assign a path only while the path is empty. That protects a pick but not a date change, because a path that was cleared on purpose looks the same as a path that has not been downloaded yet. I need one more piece of information per document, namely whether the driver has changed that slot. Two private booleans, frontImageChanged and backImageChanged, hold it. They become true in dateTimeSelected and in the two document branches of setImageByType, and the download assigns a path only while the matching boolean is false.

The order inside onCreate matters. If I restored everything after setData, the requests for the server pictures would already be running, and a late profile picture could cover the restored one. If I restored everything before setData, it would overwrite the date and the home coordinates again. I therefore split the work: restoreImages runs before setData, and restoreDetails runs after it. I prefer this to overriding onRestoreInstanceState, which runs after onCreate and so comes too late to stop the server requests.

With the image state restored first, setMulkiyanImage and setProfilePic can choose the right source themselves. An unchanged document slot loads from the server as it does now. A changed slot with a path loads the local file, and a changed slot without a path shows ic_add_bg, the same drawable that dateTimeSelected uses. setProfilePic decodes the local file when pathImage is not empty and otherwise calls setRoundProfileUrl as before. No server request into an image view starts for a changed slot in the new instance, so no late result can cover what the driver should see.

For the saved state I store a document path only when its slot has changed. The presence of the key then carries the boolean, and an empty string under that key means that the slot was cleared. An unchanged slot stores nothing, so its path starts empty and waits for the new download, exactly as on a first start. This also covers a recreation that happens before the first download has finished.

The date needs two values. The date field holds the form that goes to the server, while textView14 shows text from DateUtils.getFormattedTime. setData probably formats the stored date with a different helper, and I do not want to assume that this helper accepts the string produced by getFormattedDateForUTC. Saving the displayed text next to the date avoids that question, and the driver sees exactly the same text as before the recreation.

Take a driver who picks a front image at /pictures/new.jpg and then rotates the phone. Under the present lines pathFrontImage starts empty in the new instance, and the download later sets it to file.path, which is the old image. Under the new lines the saved state holds /pictures/new.jpg, frontImageChanged becomes true, imageView4 loads that file, and the download leaves the path alone. For a driver who changes the date during the download, pathFrontImage goes from an empty string to file.path today. With the boolean set, it stays empty until a new image is picked.

A saved path can point to a file that no longer exists, for example when the picture lay in a cache directory that the system has cleaned. I check each restored path and replace a missing file with an empty string. A lost document image then appears as the add placeholder and counts as a missing image. A lost profile picture falls back to the one on the server, so the driver never sees an empty view that still claims to hold a picture.

The location callback in onCreate needs no new condition. It fills the coordinates only when both pLat and pLng are zero, and restoreDetails has already run before the location is requested. The comments there credit setData alone, so I reword them to include the restored values. The class keeps its name, and pathFrontImage and pathBackImage stay public variables. HomeActivity refers to the class only through EditProfileActivity::class.java, and a test starts the activity from an intent, so both keep compiling.

A test should recreate the activity after a date change and check that the date text is unchanged and that both document paths are still empty, even after the download has finished. A second test should set imageType to 2, recreate the activity, deliver a picture and check that it reaches the back slot. A third should pick a front image before the download completes and check that the picked path remains. A recreation without any changes should still end with both downloaded paths, because the unchanged case must keep working as it does today. How ImageUtils finds the camera file after a process restart still has to be checked on a device.

@@ -117,6 +117,12 @@
      */
     var pathFrontImage = ""
     var pathBackImage = ""
+    /**
+     * True once the driver has picked a new document image or a date change has cleared the slot.
+     * From then on the background download leaves the matching path alone.
+     */
+    private var frontImageChanged = false
+    private var backImageChanged = false
     override fun timeSelected(dateCal: Calendar)
     {
     }
@@ -132,11 +138,13 @@
         imageView5.setImageResource(R.drawable.ic_add_bg)
         pathBackImage=""
         pathFrontImage=""
-    }
-
-    /**
-     * setData runs before the location request, so pLat and pLng already hold any stored home
-     * location when the location callback checks them.
+        backImageChanged = true
+        frontImageChanged = true
+    }
+
+    /**
+     * setData and restoreDetails run before the location request, so pLat and pLng already hold
+     * any stored or restored home location when the location callback checks them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,10 +154,14 @@
         toolbarProfile.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The image state comes back before setData, so no server image is requested for a changed
+        // slot. The details come back after it, because setData fills them from the profile.
+        savedInstanceState?.let { restoreImages(it) }
         setData()
+        savedInstanceState?.let { restoreDetails(it) }
         setListener()
         locationProvider = LocationProvider.CurrentLocationBuilder(this, this).build()
-        // This callback fills the home coordinates only when setData loaded none. With no known
+        // This callback fills the home coordinates only when the form holds none. With no known
         // location, 0.0 is saved to prefs.
         locationProvider.getLastKnownLocation {
             // Both values must be zero for the override, so a stored home at latitude 0.0 and
@@ -315,8 +327,8 @@
         llTop.visibility=View.GONE
         textView12.visibility=View.GONE
         rv_color.visibility=View.GONE
-        // The images are first shown from the server, then downloaded in the background as local
-        // files for submit.
+        // Unchanged images are first shown from the server. The document images are then
+        // downloaded in the background as local files for submit.
         setMulkiyanImage(userDetails?.mulkiya_front, userDetails?.mulkiya_back)
         setProfilePic("https://rides.example/images/" + userDetails?.profile_pic)
         etName.setText(userDetails?.user?.name)
@@ -360,7 +372,10 @@
 
             uiThread {
 
-                pathFrontImage = file.path
+                // A pick or a date change made before the download finished takes precedence.
+                if (!frontImageChanged) {
+                    pathFrontImage = file.path
+                }
 
             }
 
@@ -387,25 +402,40 @@
 
             uiThread {
 
-                pathBackImage = file2.path
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Shows both document images directly from the server, with no transformation applied.
+                if (!backImageChanged) {
+                    pathBackImage = file2.path
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows each unchanged document image directly from the server and each changed one from its
+     * local file, with no transformation applied. A cleared slot shows the add placeholder.
      */
     private fun setMulkiyanImage(mulkiya_front: String?, mulkiya_back: String?) {
-        Glide.with(this@EditProfileActivity).applyDefaultRequestOptions(RequestOptions().dontTransform()).load("https://rides.example/images/" + mulkiya_front).into(imageView4)
-        Glide.with(this@EditProfileActivity).applyDefaultRequestOptions(RequestOptions().dontTransform()).load("https://rides.example/images/" + mulkiya_back).into(imageView5)
-
+        val glide = Glide.with(this@EditProfileActivity).applyDefaultRequestOptions(RequestOptions().dontTransform())
+        when {
+            !frontImageChanged -> glide.load("https://rides.example/images/" + mulkiya_front).into(imageView4)
+            pathFrontImage.isEmpty() -> imageView4.setImageResource(R.drawable.ic_add_bg)
+            else -> glide.load(File(pathFrontImage)).into(imageView4)
+        }
+        when {
+            !backImageChanged -> glide.load("https://rides.example/images/" + mulkiya_back).into(imageView5)
+            pathBackImage.isEmpty() -> imageView5.setImageResource(R.drawable.ic_add_bg)
+            else -> glide.load(File(pathBackImage)).into(imageView5)
+        }
     }
 
     private fun setProfilePic(profile_pic_url: String) {
-      imageView2.setRoundProfileUrl(profile_pic_url)
+        if (pathImage.isEmpty()) {
+            imageView2.setRoundProfileUrl(profile_pic_url)
+        } else {
+            imageView2.setImageBitmap(BitmapFactory.decodeFile(pathImage))
+        }
     }
 
     /**
@@ -543,11 +573,13 @@
 
             Glide.with(imageView4.context).applyDefaultRequestOptions(RequestOptions().dontTransform()).load(file).into(imageView4)
             pathFrontImage=file.absolutePath
+            frontImageChanged = true
         }
         else if (imageType==2)
         {
             Glide.with(imageView5.context).applyDefaultRequestOptions(RequestOptions().dontTransform()).load(file).into(imageView5)
             pathBackImage=file.absolutePath
+            backImageChanged = true
 
         }
     }
@@ -579,7 +611,59 @@
         this.colorName=color
     }
 
+    /**
+     * Saves the unsaved changes that live in fields. A document path is stored only for a changed
+     * slot, so the presence of its key marks the change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_TYPE, imageType)
+        outState.putString(STATE_PROFILE_PATH, pathImage)
+        if (frontImageChanged) outState.putString(STATE_FRONT_PATH, pathFrontImage)
+        if (backImageChanged) outState.putString(STATE_BACK_PATH, pathBackImage)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_DATE_TEXT, textView14.text.toString())
+        outState.putString(STATE_COLOR, colorName)
+        outState.putDouble(STATE_LAT, pLat)
+        outState.putDouble(STATE_LNG, pLng)
+        outState.putString(STATE_ADDRESS, pAddress)
+    }
+
+    private fun restoreImages(savedState: Bundle) {
+        imageType = savedState.getInt(STATE_IMAGE_TYPE)
+        pathImage = existingPath(savedState.getString(STATE_PROFILE_PATH))
+        frontImageChanged = savedState.containsKey(STATE_FRONT_PATH)
+        pathFrontImage = existingPath(savedState.getString(STATE_FRONT_PATH))
+        backImageChanged = savedState.containsKey(STATE_BACK_PATH)
+        pathBackImage = existingPath(savedState.getString(STATE_BACK_PATH))
+    }
+
+    private fun restoreDetails(savedState: Bundle) {
+        date = savedState.getString(STATE_DATE).orEmpty()
+        textView14.text = savedState.getString(STATE_DATE_TEXT)
+        colorName = savedState.getString(STATE_COLOR).orEmpty()
+        pLat = savedState.getDouble(STATE_LAT)
+        pLng = savedState.getDouble(STATE_LNG)
+        pAddress = savedState.getString(STATE_ADDRESS).orEmpty()
+        etAddress.setText(pAddress)
+    }
+
+    /**
+     * Returns an empty path when the file is gone, so the slot counts as having no picked image.
+     */
+    private fun existingPath(path: String?): String = path?.takeIf { File(it).exists() }.orEmpty()
+
     companion object {
         const val REQUEST_CODE_UPDATED_PROFILE = 1001
+        private const val STATE_IMAGE_TYPE = "state_image_type"
+        private const val STATE_PROFILE_PATH = "state_profile_path"
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_BACK_PATH = "state_back_path"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_DATE_TEXT = "state_date_text"
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LNG = "state_lng"
+        private const val STATE_ADDRESS = "state_address"
     }
 }
